Code that wants to run a native call on a TelemetryBrowserRender has to do the bookkeeping itself: take refCount, raise and lower it, clone the handle and run the cleaner when the count reaches zero. The class only handles its own close. A caller that misses a step can have the native object released while its call is still running. The class should offer a counted call of its own, so that a close during a call postpones the release until that call ends, and a call on a released object fails with an IllegalStateException. Existing members must keep working as they do.

The class exposes refCount, cleaner and cloneHandle, but the only step it performs on the count is the one in close. The first close flips closed, decrements refCount and, if the result is 0, runs the cleaner. That is half of a reference-counting scheme. The other half, taking a reference before a native call and giving it back afterwards, has no home here, although every field it needs belongs to this object.

The missing half lives with the callers. TelemetryBrowseRenderCall and TelemetryTask both fetch the cleaner and the counter, call cloneHandle, and carry a message about the call counter overflowing. They probably each repeat the same increment loop and the same release at the end. The protocol is easy to get subtly wrong: forget the increment and a concurrent close frees the handle under the call, forget the decrement and close never frees it. The object that owns the handle is the right place for the rule.

I want one method that takes a function of the handle and runs it under a reference. It reads the count, refuses to continue at 0, refuses at Long.MAX_VALUE, and otherwise tries to move the count up by one with compareAndSet, retrying if another thread got there first. A plain incrementAndGet would be shorter, but it could lift a count of 0 back to 1 after the cleaner has run, and the following decrement would then reach 0 a second time. The loop never leaves 0, so a released object stays released.

Take an open object with refCount at 1, where one thread makes a native call and another closes it midway. Today, if the calling thread has not raised the count itself, close takes it from 1 to 0 and runs the cleaner while the call is still using the object. With the counted call, the count goes to 2 first, close brings it to 1 and leaves the cleaner alone, and the end of the call brings it to 0 and runs the cleaner. If nobody is calling, close still goes from 1 to 0 and releases at once, exactly as it does now.

Both close and the end of a call need the same decrement followed by the same check, so I pull that into one private helper. close keeps its compareAndSet on closed in front of it, which is why a second close still does nothing. Making the call method synchronized instead would also prevent the race, but close is synchronized, so it would block for the length of any native call, and calls would no longer overlap. The atomic counter already makes that unnecessary.

The clone is taken inside the try block, after the reference is held. If cloneHandle throws, for example on a zero handle, the finally block still gives the reference back and the count does not drift. The function receives the clone and not the raw handle, and it has to pass it on to the native side, which probably consumes it; that duty is worth stating beside the method. Because the reference is given back through the object itself, the object also stays reachable until the call is over.

One behaviour deserves a deliberate choice: a new call that arrives after close but while an older call is still running. The count is then 1, so the new call is accepted. I let the count alone decide, because the handle is valid for as long as it is above 0, and checking closed as well would add a second rule beside the counter. The public fields stay, so callers that count by hand keep working and cooperate with the new method through the same refCount. The opening comment says that close is the only method changing refCount, so it has to be rewritten.

Tests should pin down that closing inside the function leaves the count at 1 and the cleaner unrun until the function returns, and that the count comes back to its earlier value when the function throws. They should also check that a call after a completed close throws IllegalStateException without invoking the function, and that closing twice lowers the count only once. Setting refCount to Long.MAX_VALUE covers the overflow refusal, which must leave the counter untouched.

@@ -1,14 +1,16 @@
 /*
  * Owns a native object through its handle. The constructor creates the object through UniffiLib,
- * starts refCount at 1 and registers a cleaner that releases the handle. Since close is the only
- * method here that changes refCount, the first close lowers it from 1 to 0 and runs the cleaner at
- * once, and later closes do nothing. cloneHandle asks the native side to clone the handle and
- * rejects a zero handle.
+ * starts refCount at 1 and registers a cleaner that releases the handle. callWithHandle holds one
+ * more reference for the length of a call. The first close gives up the initial reference, and later
+ * closes do nothing. Whichever of the two lowers refCount to 0 runs the cleaner, so a close during a
+ * call leaves the release to the end of that call. cloneHandle asks the native side to clone the
+ * handle and rejects a zero handle.
  */
 package com.amazon.audiohome.core;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongFunction;
 
 import unnamed.Cleaner2;
 import unnamed.NativeReleaser;
@@ -32,6 +34,28 @@
                 .register(this, new NativeReleaser(24, this.handle));
     }
 
+    // Runs the call on a clone of the handle and keeps the native object alive until it returns.
+    // The call must hand the clone on to the native side.
+    public <T> T callWithHandle(LongFunction<T> call) {
+        long count;
+        do {
+            count = this.refCount.get();
+            if (count == 0L) {
+                throw new IllegalStateException(
+                        TelemetryBrowserRender.class.getSimpleName() + " object has already been released");
+            }
+            if (count == Long.MAX_VALUE) {
+                throw new IllegalStateException(
+                        TelemetryBrowserRender.class.getSimpleName() + " call counter would overflow");
+            }
+        } while (!this.refCount.compareAndSet(count, count + 1L));
+        try {
+            return call.apply(cloneHandle());
+        } finally {
+            releaseReference();
+        }
+    }
+
     public final long cloneHandle() {
         try {
             if (this.handle == 0L) {
@@ -52,12 +76,15 @@
 
     @Override
     public synchronized void close() {
-        Cleaner2 cleaner;
+        if (this.closed.compareAndSet(false, true)) {
+            releaseReference();
+        }
+    }
 
-        if (this.closed.compareAndSet(false, true)
-                && this.refCount.decrementAndGet() == 0L
-                && (cleaner = this.cleaner) != null) {
-            cleaner.clean();
+    // Gives up one reference and runs the cleaner if it was the last.
+    private void releaseReference() {
+        if (this.refCount.decrementAndGet() == 0L && this.cleaner != null) {
+            this.cleaner.clean();
         }
     }
 
